The rank dialog forgets the chosen period whenever it is opened again. RankFragment keeps one RoomRankListDialog object, but each time the dialog builds its view, both ranking pages start over on the default period with the day button lit. Someone following the weekly emcee rank has to pick week again after every close.

Each page should keep its own chosen period for as long as the dialog object lives, and the lit button should match the page on screen from the moment the dialog opens. A first opening should still look as it does today.

The dialog's opening comment says each page keeps its own cdate, and within one showing that is true: a tap stores a new value on the current page, and moving between pages reselects the buttons from the page's value. The promise breaks when the view is built a second time. initView clears pages and fills it with new RankContributorPageFragment objects, giving each a ctype and a no_data_title but no cdate. The chosen value sits on the old objects, and they are dropped from the list without anyone reading it.

This matters because the dialog object outlives a single showing. RankFragment creates its RoomRankListDialog once, in a field, so it probably shows that same object every time the user asks for the ranking. Every showing after the first then goes through initView with a pages list that still holds the previous two pages, right up to the clear call. The information I need is therefore already in hand at that point.

There is a second half to the problem. initView selects mDayBtn unconditionally, before any page exists. That is only right while every page starts on day. If I carried the periods over and left that line alone, the dialog would open on a page whose cdate is "week" with the day button lit. Worse, tapping week would then not reload anything, because onClick compares the tapped value with page.cdate and finds them equal. So the carried value and the button row have to change together.

Take a user who picks week on the first page, closes the dialog and opens it again. Under the present lines the new first page is left with whatever cdate the page class starts with, which is probably "day", and mDayBtn is selected. Under the new lines the old list is copied before the clear, the new page at index 0 receives "week" from the old page at index 0, and the row is then set from that value, so mWeekBtn is selected and the other two are not.

A second case checks that the pages stay independent. Suppose the first page is untouched and the second is on "month". On reopening, index 0 takes over its predecessor's untouched value and index 1 takes over "month". If the pager opens on the first page, the day button is lit; moving to the second calls onPageSelected with position 1, which lights month. The match by index is sound because both builds walk the same ctypes array, "emceeRank" then "richRank", so an index always means the same ranking.

I considered a separate array of periods held by the dialog, written on every tap and read on every build. It would work, but it would be a second record of something the pages already hold, and onClick would have to keep the two in step. Reading the outgoing pages leaves cdate with a single owner. It relies on a page not resetting its own cdate when it is torn down, which I consider unlikely for a plain field but still have to check in the page class.

Reusing the old page objects instead of building new ones would also keep the values. I don't want that: they are fragments that have already been attached and torn down, and handing them to a new pager also brings back their old load state. The existing design deliberately gives each view new pages, and passing one string across is a much smaller step than changing that.

The value has to be set inside the loop, next to ctype and no_data_title, before the fragments go to showPages. That way a page has its period before it can be attached. I expect its first load to read cdate just as it must read ctype, but that is also something to confirm in the page class. No explicit reload is needed from the dialog at this stage.

On the first build the copied list is empty, so the size check skips the assignment and the pages keep their own starting value. I prefer that to writing "day" here, since the page class stays the one place that decides the default. The row is then lit from that value, which gives the day button as today, provided the default is indeed "day".

For the initial state of the row I ask the pager for its current item rather than assuming index 0. The pager does not report a page change merely for opening on a page, so the listener cannot be relied on for this. If the platform restores the pager to another position later, that arrives through onPageSelected and the row follows it.

That leaves three places that set the same three buttons: the build, the page change and the tap. I want one private method that takes a cdate and selects the matching button, so they cannot drift apart again. In onClick this means going by the period rather than by comparing v with each button. For the three buttons the outcome is the same. A view with any other id would already count as day there, and now the day button would light to match instead of none; only these three buttons get the listener in initView, so I don't expect that to arise.

A test should show the same dialog object twice. It should pick week on the first page and month on the second, reopen, and check both the cdate of each new page and the selected button on each. It should also check that a new object opens with day lit, and that two new dialogs do not share periods. Recreating the whole dialog from saved state is a different matter: a new object has no earlier pages to read, so it starts from the defaults, and the task only asks for the lifetime of the object.

@@ -3,6 +3,9 @@
  * page only. Each page keeps its own cdate. Changing page reselects the buttons from that page's
  * cdate, and a button tap stores a new cdate on the current page and reloads it when the value
  * changed. pages and the pager's fragments share one order, so the pager position indexes pages.
+ * One dialog object can be shown several times. Each showing builds new pages, and every new page
+ * takes over the cdate of the page it replaces, so a chosen period lasts as long as the dialog
+ * object does.
  */
 package com.synodex.xrlive.dialog;
 
@@ -24,8 +27,9 @@
 
     private ViewPager mViewPager;
     /**
-     * Same order as the fragments given to the pager; cleared in initView so a rebuilt view holds
-     * only the new pages.
+     * Same order as the fragments given to the pager; refilled in initView so a rebuilt view holds
+     * only the new pages. Until then it still holds the pages of the previous view, and initView
+     * reads their cdate before dropping them.
      */
     private ArrayList<RankContributorPageFragment> pages = new ArrayList<>();
     private View mDayBtn, mWeekBtn, mMonthBtn;
@@ -43,18 +47,24 @@
         mDayBtn.setOnClickListener(this);
         mWeekBtn.setOnClickListener(this);
         mMonthBtn.setOnClickListener(this);
-        // Day is shown as selected when the view is built.
-        mDayBtn.setSelected(true);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         String[] ctypes = {"emceeRank", "richRank"};
         int[] names = {R.string.d2_rank_emcee, R.string.d2_rank_rich};
+        // Pages of the previous view, which still hold the periods chosen on them. Empty the first
+        // time the view is built.
+        ArrayList<RankContributorPageFragment> replaced = new ArrayList<>(pages);
         pages.clear();
         for (int i = 0; i < ctypes.length; i++) {
             RankContributorPageFragment page = new RankContributorPageFragment();
             page.ctype = ctypes[i];
             page.no_data_title = getString(R.string.d2_no_rank);
+            // ctypes never changes, so the same index is the same ranking in both lists. Without
+            // an earlier page the new one keeps its own default.
+            if (i < replaced.size()) {
+                page.cdate = replaced.get(i).cdate;
+            }
             pages.add(page);
             fragments.add(page);
             titles.add(getString(names[i]));
@@ -63,14 +73,21 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // For example, moving to a page whose cdate is "week" selects only the week
-                // button.
-                String cdate = pages.get(position).cdate;
-                mDayBtn.setSelected(cdate.equals("day"));
-                mWeekBtn.setSelected(cdate.equals("week"));
-                mMonthBtn.setSelected(cdate.equals("month"));
+                showPeriod(pages.get(position).cdate);
             }
         });
+        // The pager reports no page change for the page it opens on, so the buttons are set here.
+        showPeriod(pages.get(mViewPager.getCurrentItem()).cdate);
+    }
+
+    /**
+     * Selects the button that belongs to cdate and deselects the other two. For example, "week"
+     * selects only the week button.
+     */
+    private void showPeriod(String cdate) {
+        mDayBtn.setSelected(cdate.equals("day"));
+        mWeekBtn.setSelected(cdate.equals("week"));
+        mMonthBtn.setSelected(cdate.equals("month"));
     }
 
     @Override
@@ -88,10 +105,8 @@
                 cdate = "day";
                 break;
         }
-        // Only the tapped button ends up selected.
-        mDayBtn.setSelected(v == mDayBtn);
-        mWeekBtn.setSelected(v == mWeekBtn);
-        mMonthBtn.setSelected(v == mMonthBtn);
+        // Only the button of the tapped period ends up selected.
+        showPeriod(cdate);
         RankContributorPageFragment page = pages.get(mViewPager.getCurrentItem());
         // Tapping the period the page already shows doesn't reload it.
         if (!cdate.equals(page.cdate)) {
